When a scan is asked for while an earlier one is still running, for example after two uninstalls in quick succession, both run at once. Whichever finishes last decides what the screen shows, so an app that has just been removed can reappear in the list and the count. The first to finish also closes the database while the other may still be reading it. Scans should never overlap. A request made during a scan should be honoured once that scan ends, outdated results should not be shown, and a closed screen should start no further scans.

Today scanApps builds a loader, adjusts the progress bar and the prompt view, and then starts a new thread without asking whether an earlier one is still busy. Each thread posts its own block to the UI thread, and that block replaces chineseAppsList, builds a new adapter, rewrites the count, hides the progress bar and closes dbHelper. Nothing ties a result to the request that produced it, so with two threads alive the order on screen is simply the order in which they finish.

Getting two threads alive takes little effort. The old list stays on screen while a rescan runs, because onResume calls scanApps(false) and nothing in scanApps hides the list. A user working through the matches can uninstall one, come back, and be in the uninstall dialog for the next before the first rescan is done. Each return with uninstallPending set starts another thread. Loading labels and icons for every user app is probably slow enough on a phone with many apps to leave room for that.

Take three matches a, b and c. The user removes a, returns, and the first rescan reads the installed packages while b is still there, so it is heading for a list of b and c. The user then removes b and returns, and a second rescan reads only c. If the second thread posts first, the text becomes "You have 1 chinese apps." and is then overwritten by the first thread with "You have 2 chinese apps.", with b back in the list although it is gone from the device.

That wrong state then persists. No further scan is due, since onResume clears uninstallPending after using it, so the removed app stays listed until the user triggers something else. Tapping uninstall on it asks the system to remove a package that no longer exists, which is confusing in an app whose whole purpose is to report what is installed.

The second half of the problem is the helper. There is one dbHelper per activity, and the database query runs on the worker thread, while dbHelper.close() is called on the UI thread as soon as any scan's result has been applied. With two workers, the first one's completion can close the helper while the other is in the middle of its query. On Android, reading through a closed database typically throws, and an exception on a bare thread takes the process down. I treat that as a likely consequence rather than a certain one, since it depends on how the helper opens and holds its database.

Both symptoms have one cause, which is that scans are allowed to overlap, so I remove the overlap rather than patch each symptom. scanRunning is true from the start of a worker until its list is back on the UI thread. While it is true, scanApps starts no thread: after its view updates it records rescanRequested and returns. The thread creation moves into startScan, which is reached either from scanApps when idle or from finishScan when a request is waiting.

Simply ignoring a request during a scan would be shorter, but it is wrong here. The request from onResume exists because an uninstall may just have happened, and the running scan may have read the package list before it. Dropping the request would leave b on screen in the example above, this time every time instead of only under unlucky timing. The request has to survive until the worker is free.

Another option is to number the scans and discard any result that is not the latest. That cures the stale list but leaves two workers sharing one helper, so the close problem remains and would need a lock or a reference count on top. A single-thread executor would serialise the work, but it would queue every request separately and would still show each intermediate list. Two booleans touched only on the UI thread cover the need with less machinery.

A boolean rather than a counter is enough for the pending request, because a scan always reads the current state of the device. If three requests arrive during one scan, a single scan started afterwards sees everything all three wanted to see. finishScan clears rescanRequested before calling startScan, so a request that arrives during the follow-up is recorded afresh and not lost.

When a request is waiting, finishScan does not show the list it was given. That list may already be out of date, and showing it for a moment would bring back a removed app and rebuild the adapter under the user's finger. In the example, the first rescan's list of b and c is dropped, the second rescan starts, and the only count that appears is "You have 1 chinese apps.". Meanwhile the previous adapter and chineseAppsList stay paired, so uninstall positions keep pointing at the right entries.

The progress bar needs care. scanApps still shows it when progress is true and hides the prompt view either way, and it does both before looking at scanRunning, so a request with progress during a quiet rescan gives immediate feedback. The bar is hidden only in showResult, which means it stays up through a follow-up scan rather than vanishing while work is still going on. A lone scan behaves as before: same list, same text, same visibility changes.

dbHelper.close() now comes first in finishScan. At that point the only worker has handed over its list and the next has not been started, so no query can be in progress. Closing before startScan matters, because closing after it would recreate the race with the follow-up's query. The helper is already used again after a close whenever a rescan follows a finished scan, so the follow-up asks nothing new of it.

Leaving the activity is the remaining edge. If it is destroyed with a request waiting, finishScan would otherwise start another full scan for a screen nobody can see. onDestroy therefore clears rescanRequested. A worker already running is left to finish and post its result as it does now, which also keeps the close of the helper in one place. The flags belong to the activity instance, as does the helper, so a recreated activity starts with a clean state.

A test should hold one scan open, call scanApps(false) twice more, and check that exactly one further scan runs and that only its list reaches the RecyclerView and the count. A second case should destroy the activity with a request waiting and check that no new worker starts. The existing test code builds the activity through Robolectric, and one helper sets it up and prints its texts; with uninstallPending false on that first resume no scan starts, so that output is unaffected.

@@ -2,8 +2,9 @@
  * Scans the installed apps that are not system apps, keeps those whose package name appears in the
  * list from AppsDatabaseHelper, and shows the matches in a RecyclerView along with a count. On
  * launch, onCreate copies the bundled database if its file is missing, then sets up the toolbar,
- * ad banner and scan button. scanApps does the package and database work on a worker thread and
- * posts the list and a new adapter back to the UI thread. The adapter calls uninstall with a
+ * ad banner and scan button. scanApps does the package and database work on a worker thread, one
+ * scan at a time, and posts the list and a new adapter back to the UI thread. A request that
+ * arrives during a scan leads to one more scan after it. The adapter calls uninstall with a
  * position in chineseAppsList, which sets uninstallPending so that the next onResume rescans once.
  */
 package com.solvirix.chineseappdetector
@@ -58,6 +59,16 @@
      * attempt and not on each ordinary resume.
      */
     private var uninstallPending = false
+    /**
+     * True from the moment a worker thread is started until its list is back on the UI thread.
+     * This flag and rescanRequested are only touched on the UI thread.
+     */
+    private var scanRunning = false
+    /**
+     * Set when a scan is asked for while another one is running. However many requests arrive in
+     * that time, a single further scan covers them all.
+     */
+    private var rescanRequested = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var dbHelper: AppsDatabaseHelper
 
@@ -220,21 +231,35 @@
 
 
     /**
-     * Replaced, not mutated, on the UI thread at the end of each scan, so uninstall positions
+     * Replaced, not mutated, on the UI thread when a result is shown, so uninstall positions
      * always refer to the list the current adapter shows.
      */
     private var chineseAppsList = ArrayList<CustomPackageInfo>()
     /**
      * The progress flag only decides whether the progress bar appears. The scan prompt view is
-     * hidden either way, and the bar is hidden again when the results arrive.
+     * hidden either way, and the bar is hidden again when the results are shown. If a scan is
+     * already running, the request is remembered and served when that scan ends.
      */
     fun scanApps(progress: Boolean) {
-        val myLoader = InstalledAppsLoader(packageManager)
         if (progress)
         (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
         (findCachedView(R.id.scanNowView)as LinearLayout).visibility = View.GONE
+        if (scanRunning) {
+            rescanRequested = true
+            return
+        }
+        startScan()
+    }
+
+    /**
+     * Starts the worker thread. Must only be called on the UI thread while no scan is running,
+     * because the workers share dbHelper.
+     */
+    private fun startScan() {
+        scanRunning = true
+        val myLoader = InstalledAppsLoader(packageManager)
         // The package scan, icon loading and database query run on the started thread. Only the
-        // view updates are posted back with runOnUiThread.
+        // handling of the finished list is posted back with runOnUiThread.
         Thread(Runnable {
 
             val packageList = myLoader.allApps
@@ -287,23 +312,42 @@
                     chineseList.add(customPackageInfo)
                 }
             }
-            // Views may only be touched on the main thread, so the result list, the new adapter,
-            // the count text and the visibility changes are all applied inside this block.
-            runOnUiThread {
-                chineseAppsList = chineseList
-                adapter = ChineseAppsAdapter(chineseAppsList, this@MainActivity)
-                (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
-                (findCachedView(R.id.recyclerView) as RecyclerView).visibility =
-                    View.VISIBLE
-                (findCachedView(R.id.txtcount) as TextView).visibility =
-                    View.VISIBLE
-                (findCachedView(R.id.txtcount) as TextView).text =
-                    "You have ${chineseAppsList.size} chinese apps."
-
-                (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.GONE
-                dbHelper.close()
-            }
+            // Views and the scan flags may only be touched on the main thread, so the finished
+            // list is handed over there.
+            runOnUiThread { finishScan(chineseList) }
         }).start()
+    }
+
+    /**
+     * Runs on the UI thread once the worker has its list. If another scan was asked for in the
+     * meantime, this list may predate an uninstall, so it is dropped and the screen stays as it
+     * is, progress bar included, until the follow-up scan is done.
+     */
+    private fun finishScan(chineseList: ArrayList<CustomPackageInfo>) {
+        // The worker is done with the database and no other one has been started yet, so nothing
+        // can be reading while the helper is closed.
+        dbHelper.close()
+        scanRunning = false
+        if (rescanRequested) {
+            rescanRequested = false
+            startScan()
+        } else {
+            showResult(chineseList)
+        }
+    }
+
+    /**
+     * Applies the result list, the new adapter, the count text and the visibility changes.
+     */
+    private fun showResult(chineseList: ArrayList<CustomPackageInfo>) {
+        chineseAppsList = chineseList
+        adapter = ChineseAppsAdapter(chineseAppsList, this)
+        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        (findCachedView(R.id.recyclerView) as RecyclerView).visibility = View.VISIBLE
+        (findCachedView(R.id.txtcount) as TextView).visibility = View.VISIBLE
+        (findCachedView(R.id.txtcount) as TextView).text =
+            "You have ${chineseAppsList.size} chinese apps."
+        (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.GONE
     }
 
     override fun onResume() {
@@ -317,4 +361,13 @@
         uninstallPending = false
     }
 
+    /**
+     * Forgets a waiting request, so that a scan still running does not start another one for a
+     * screen that is gone.
+     */
+    override fun onDestroy() {
+        rescanRequested = false
+        super.onDestroy()
+    }
+
 }
